A keystore source gives its user no way to say what format the keystore is in. Loading always works through the same two built-in types, so a keystore of any other type cannot be read. When both attempts fail, the error describes a type the user may never have meant. Let whoever creates a source, from a file or from bytes, optionally state the keystore type and, with it, a provider, and read both back. A stated type must be the only one tried, with its own failure reported. A provider without a type should be refused. Sources with nothing stated must load as they do now, except that a failed first attempt should release its stream before the second begins.

What loadKeyStore does today is guess. It opens a stream, asks for the type in strings[5], and if anything other than a FileNotFoundException comes out, it opens the source again and asks for the type in strings[4] from the provider in strings[6]. Nothing in the signature or in the fields lets a caller influence that choice: the source knows its path, its file and its data, but not the format of what it holds.

That leaves two gaps. The first is reach: a keystore whose type is neither of those two entries cannot be loaded through this class, even when the platform has a provider that reads it. The second is diagnosis. When both attempts fail, the ProviderException carries loadError.getMessage(), the message of the first attempt. If the caller has a file of the second type and simply mistypes the password, what comes back is the first type's complaint about a format it does not understand.

Changing which message is reported when guessing would be a tempting small fix, but it would not help much. With two failures and no knowledge of the intended type, neither message is clearly the right one, and callers may already show or match the present text. The missing piece is the caller's knowledge of the format, so that is what I want the source to accept. Once the type is known there is only one attempt, and only one message to report.

I considered adding a third hard-coded type to the chain. That serves exactly one more format, makes every failing load other than one for a missing file slower by one attempt, and makes the reported message even less related to the actual input. Letting the user name the type covers every format the platform supports and keeps the default chain at its present length.

The type belongs on the source and not on the load call. It describes what the bytes are, just as file and data describe where they are, and a source may be handed to code that only knows a password and calls loadKeyStore(password). If the type were an argument there, each such piece of code would have to carry it along. So I give both kinds of source a constructor that also takes a type and a provider, delegating to the existing one, and two getters, getKeyStoreType and getKeyStoreProvider, to read the values back.

The provider is there because the present fallback already shows that it matters: it asks for its type from a named provider rather than from whichever one the platform prefers. A caller who states a type may need the same precision. It stays optional, with null meaning that KeyStore.getInstance(type) picks the provider. A provider with a null type is different: there is nothing for it to apply to, and silently ignoring it would leave the caller believing it is in force. I reject that with an IllegalArgumentException when the source is built. Null for both simply means nothing is stated.

Both attempts in the current code repeat the same steps: open, get an instance, load, return. A stated type would make a third copy, so I move the steps into one private method, loadAs, taking a type, a provider and the password. It opens the stream before asking for the instance, which is the order both attempts use now. That order matters, because a source whose file is missing and whose type is also unknown should still report the missing file.

Pulling the steps together also settles the stream handling. At present one stream variable serves both attempts, and the finally block closes whichever was assigned last. When the first attempt fails and the second opens its own stream, the first is overwritten and never closed explicitly. For a file that probably means a descriptor lingering until it is collected. With the finally block inside loadAs, every attempt closes what it opened, so the first stream is shut before the second is opened. A failure to close is still only printed.

Take a file in JCEKS format, assuming that is neither of the two table types. Today loadKeyStore tries strings[5], fails, tries strings[4] with strings[6], fails again, and throws a ProviderException with the first message. With the type given as "JCEKS" and the provider as null, it calls KeyStore.getInstance("JCEKS") once, loads the stream and returns the keystore, provided the platform has that type and the password is right.

Now take a misspelt type such as "PKCS21". There is no way to express it today. With the new constructor, getInstance fails with a KeyStoreException, and loadKeyStore wraps that exception's message in a ProviderException without touching strings[4] at all. The message the caller sees is about the type they wrote, which is the point. If the same source names a file that does not exist, openStream fails first and the FileNotFoundException passes through unwrapped, as it does for a source with no stated type.

For sources built as before, keyStoreType is null, so the first attempt uses strings[5] with no provider, the second uses strings[4] with strings[6], and the ProviderException still carries the first message. A FileNotFoundException during the second attempt is still swallowed into that ProviderException, because the inner catch takes every Exception. I leave that alone: it is existing behaviour and has nothing to do with stating a type.

The path needs a decision too. For a byte source it is a prefix plus a UUID derived from the contents, and I leave the type out of it. It identifies where the keystore comes from, and code that keys on getPath probably relies on that. The consequence is that two sources over the same bytes with different stated types have equal paths. Anyone caching loaded keystores by path and mixing types would need to take the type into account, which still has to be checked among the callers. Folding the type in only when one is stated would make the path mean two different things.

On the Java side, the new constructors call this(file) or this(data) first, so the field initialisers and the path are set before the type is stored, and the stored values are not reset afterwards. loadAs declares IOException and GeneralSecurityException, which cover the checked failures of getInstance and load, so only GeneralSecurityException needs importing. The catch of FileNotFoundException ahead of Exception keeps working, since it is an IOException. The class comment describes the loading order, so it has to mention the stated type.

A test should build small keystores in memory and pin down a few things. A byte source with the right stated type loads, and the result's getType matches. The same bytes with an unknown type give a ProviderException whose message mentions that type, which shows that nothing else was tried or reported. A stated type over a missing file gives FileNotFoundException. A provider without a type gives IllegalArgumentException from both constructors. Finally, a source built the old way returns null from both new getters and the same path as one built with a type.

@@ -2,8 +2,10 @@
  * Describes where a keystore comes from, either a file or an in-memory byte array, and loads a
  * java.security.KeyStore from it. Each constructor sets one of file or data and derives a path
  * string from it: a table prefix plus the file's path, or a name-based UUID of the bytes.
- * loadKeyStore opens a fresh stream through openStream and tries one keystore type. On any failure
- * other than a missing file it reopens the source and tries a second type with a named provider.
+ * A source may also state its keystore type, with an optional provider; loadKeyStore then tries
+ * that type only. Otherwise it opens a fresh stream through openStream and tries one keystore type,
+ * and on any failure other than a missing file it reopens the source and tries a second type with
+ * a named provider.
  * The fixed values it indexes come from the static string table, which is filled when the class
  * loads, before any constructor can run.
  */
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.UUID;
 
@@ -23,6 +26,10 @@
     private String path;
     private File file = null;
     private byte[] data = null;
+    // Both stay null unless the creator of the source states the format; a null type makes
+    // loadKeyStore try the built-in types in turn.
+    private String keyStoreType = null;
+    private String keyStoreProvider = null;
 
     public KeyStoreSource(File file) {
         this.file = file;
@@ -42,6 +49,29 @@
         path = strings[1] + UUID.nameUUIDFromBytes(data).toString();
     }
 
+    // Same source as KeyStoreSource(File), but read as the given keystore type only. A null
+    // provider leaves the choice of provider to the platform.
+    public KeyStoreSource(File file, String keyStoreType, String keyStoreProvider) {
+        this(file);
+        stateType(keyStoreType, keyStoreProvider);
+    }
+
+    // Same source as KeyStoreSource(byte[]), but read as the given keystore type only. The type is
+    // not part of the path, which depends on the contents alone.
+    public KeyStoreSource(byte[] data, String keyStoreType, String keyStoreProvider) {
+        this(data);
+        stateType(keyStoreType, keyStoreProvider);
+    }
+
+    private void stateType(String type, String provider) {
+        // A provider alone would never be used, so it is refused rather than silently ignored.
+        if (type == null && provider != null) {
+            throw new IllegalArgumentException("Keystore provider given without a keystore type");
+        }
+        keyStoreType = type;
+        keyStoreProvider = provider;
+    }
+
     public String getPath() {
         return path;
     }
@@ -52,6 +82,16 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    // Null when no type was stated.
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    // Null when no provider was stated, even if a type was.
+    public String getKeyStoreProvider() {
+        return keyStoreProvider;
     }
 
     @Override
@@ -79,33 +119,51 @@
     }
 
     public KeyStore loadKeyStore(char[] password) throws FileNotFoundException, ProviderException {
-        KeyStore keyStore;
-        InputStream stream = null;
+        boolean typeStated = keyStoreType != null;
         try {
-            stream = new BufferedInputStream(openStream());
-            keyStore = KeyStore.getInstance(strings[5]);
-            keyStore.load(stream, password);
-            return keyStore;
+            if (typeStated) {
+                return loadAs(keyStoreType, keyStoreProvider, password);
+            }
+            return loadAs(strings[5], null, password);
         } catch (FileNotFoundException e) {
             // A missing file is passed straight up rather than triggering the fallback, so callers
             // can tell it apart from an unreadable keystore.
             throw e;
         } catch (Exception loadError) {
+            if (typeStated) {
+                // The format is known, so trying another type could only hide the real cause.
+                throw new ProviderException(loadError.getMessage());
+            }
             // retry with the alternative keystore type and provider
             try {
-                // A fresh stream is needed because the failed first load may already have consumed
-                // part of the input.
-                stream = new BufferedInputStream(openStream());
-                keyStore = KeyStore.getInstance(strings[4], strings[6]);
-                keyStore.load(stream, password);
-                return keyStore;
+                return loadAs(strings[4], strings[6], password);
             } catch (Exception fallbackError) {
                 // Only the first attempt's message is reported; fallbackError's details are
                 // dropped.
                 throw new ProviderException(loadError.getMessage());
             }
+        }
+    }
+
+    // Makes a single load attempt; a null provider leaves the choice of provider to the platform.
+    private KeyStore loadAs(String type, String provider, char[] password)
+            throws IOException, GeneralSecurityException {
+        InputStream stream = null;
+        try {
+            // Every attempt needs a fresh stream because a failed earlier load may already have
+            // consumed part of the input. It is opened first so that a missing file is reported
+            // ahead of an unknown type.
+            stream = new BufferedInputStream(openStream());
+            KeyStore keyStore;
+            if (provider == null) {
+                keyStore = KeyStore.getInstance(type);
+            } else {
+                keyStore = KeyStore.getInstance(type, provider);
+            }
+            keyStore.load(stream, password);
+            return keyStore;
         } finally {
-            // Closes whichever stream was assigned last, whether the load succeeded or threw.
+            // Closes this attempt's stream, whether the load succeeded or threw.
             if (stream!=null) {
                 try {
                     stream.close();
